Web sign-in through Kerberos only ever consults a single LDAP extension: the first one the LDAP user service finds. Username/password sign-in already works through every LDAP extension configured for the user and stops at the first one that accepts. So a site with several directories cannot let users from the second or later directory sign in with Kerberos. It also cannot survive the first directory being unreachable. Kerberos sign-in should try each LDAP extension configured for the user in turn, and remember which one accepted, as password sign-in does. Single-directory setups must behave as they do today.

Right now `authenticateKerberos` gets its directory from `us.ext()`, under a comment that says it authenticates "against first found ldap". It then makes one call, `ldap.authenticate(kerbCreds, cx)`. If that throws a `NamingException`, the method turns it into an `AuthenticationException` carrying the localized message and throws straight away. If it returns, the method stamps the last-connect time on the session and returns whatever came back, which may be null. Nothing else is ever consulted. Compare `authenticateBasic`: it asks `us.getLdapExtensionsForUser(username)` for an array and loops over it. It records the extension that succeeded with `us.setLdapExtensionForUser`, and it only gives up once every extension has failed. The two sign-in paths have drifted apart, and the Kerberos one is the weaker.

Here is a concrete case. User "jdoe" is served by two extensions. The first one's server is down, so its `authenticate` throws a `CommunicationException`. The second one's server would accept the Kerberos credentials. Under the present lines, `us.ext()` probably yields the first extension. The call throws, and the user gets an `AuthenticationException` whose message is the communication error text. They cannot sign in even though a working directory exists. Under the new lines, the first extension's failure is logged as a connect warning and remembered. The loop moves on and the second extension returns the user. That extension's name is recorded for the user, the session's last-connect time is set, and the user is returned.

The fix is to give the Kerberos path the same shape as the basic path. It fetches the extensions for the user and treats an empty array as the "missing child BLdapExt instance" error that the null check reports today. It tries each extension until one returns a user, and only then decides the outcome. The saved `BKerberosCredentials` come from the session exactly as before. The only difference is that they are offered to more than one extension.

I am deliberately not touching the ticket side. `getKerberosAuthenticator` still takes the authenticator from the first `BLdapV3Ext`, and `getCredentialsFromToken` still decrypts the browser's token with that one keytab. Its comment about supporting one LDAP extension for Kerberos therefore stays true. Once the credentials exist, though, looking the user up is an ordinary directory operation, and any extension can do it. One could argue for making the keytab handling multi-realm as well. That is a much larger change touching system properties and login subjects, and this need does not call for it.

Failure handling needs care so that a setup with one extension sees exactly what it sees today. With one extension that throws a `NamingException`, the caller must still get an `AuthenticationException` built from `ne.getLocalizedMessage()`. So the Kerberos loop keeps that construction, rather than the "ldap.error.authFailed" wrapper the basic path uses. It also rethrows at the end. If the extension throws an `AuthenticationException`, that same object is caught, remembered and rethrown, so the caller sees nothing new. If the extension returns null without throwing, the method still stamps the session and returns null, as it does now. The rule after the loop is therefore to throw the remembered exception only when no user was found and something actually failed. The last-connect attribute is still written only on the paths that used to write it: success, or a quiet null.

With several extensions, the last failure wins when all of them fail. That mirrors `authenticateBasic`, where `ae` is overwritten on each pass. A mix of a thrown error and a later null also ends in the error being thrown. I prefer that to returning null silently, because the error explains more.

Basic sign-in has a fallback that Kerberos cannot share. When the only extension is unreachable, `authenticateBasic` calls `BLdapExt.authCachedCredentials(username, password, cx)`. The Kerberos path has no password to hand over, so it simply records the failure and carries on, as it already effectively does.

Both paths now need to tell a "server unreachable" error from a "user rejected" error. The basic path does this today with three catch blocks, for `CommunicationException`, `ServiceUnavailableException` and `ConfigurationException`. Their bodies do the same thing apart from the variable name. Each logs an `ERR_LDAP_CONNECT` warning with the connection URL and the exception text, tries cached credentials when there is only one extension, and builds the same `AuthenticationException`. A fourth block handles any other `NamingException` with a trace line. Copying that four-way block into the Kerberos loop would make the file harder to keep consistent. So I want a small private test that says whether a naming exception is one of those three connect failures. I also want a helper that writes the connect warning, and one that writes the "Authentication against LDAP extension <…> failed. Cause is: …" trace. Both loops then catch `NamingException` once and branch on the test.

The three connect exceptions all extend `NamingException` directly, and none of them extends another. Folding them into one `NamingException` catch followed by `instanceof` checks therefore keeps the basic path's behaviour exactly. The same exceptions are logged at the same level with the same text. The single-extension cached fallback fires in the same cases. `ae` receives the same wrapped exception. The imports for the three exception classes remain in use through the new test.

The basic path's catch for `AuthenticationException` keeps its body. It just reuses the trace helper, so that path does not change either.

One difference a caller can observe is intended. When a Kerberos sign-in succeeds, `us.setLdapExtensionForUser` now records which extension accepted the user, as it already does after a password sign-in. The user service probably uses that record to order or narrow what `getLdapExtensionsForUser` returns later. Kerberos users should feed it the same way. I am not adding audit or lockout bookkeeping to the Kerberos path. The existing call returned the user as is, and that responsibility is outside this need.

The early shortcut that returns `us.getUser(username)` for a recently authenticated session does not need any extension and stays where it is. The local-user rejection and the missing-credentials check before the loop stay as they are too. The method's doc comment should now say that each configured extension is tried in turn. The comment beside the lookup must stop claiming that only the first found LDAP extension is used.

Tests should pin down several cases. With one extension that throws a `NamingException`, the thrown message equals that exception's localized message and the session gets no last-connect attribute. With one extension returning null, the result is null and the attribute is set. With two extensions where the first throws a `CommunicationException` and the second returns a user, the user is returned and the second extension's name is recorded. With two extensions that both reject, the second one's exception is the one thrown. For the basic path, the existing cases for connect failures, including the cached-credentials fallback with one extension, should pass untouched.

@@ -553,70 +553,28 @@
             break;    
           }
         }
-        catch (CommunicationException ce)
-        {
-          log.warning( new StringBuffer( lex.getText( ERR_LDAP_CONNECT, 
-                                        new Object[] { ldaps[ i ].getConnectionUrl() } ) )
-                                      .append( " [" )
-                                      .append( ce.toString() )
-                                      .append( "]" ).toString() );
-
-          if( ldaps.length == 1 )   // If there is only one LDAP Extension and it is not available, try cached credentials
+        catch (NamingException e)
+        {
+          if (isConnectFailure(e))
           {
-            return BLdapExt.authCachedCredentials( username, password, cx );
+            logConnectFailure( ldaps[ i ], e );
+
+            if( ldaps.length == 1 )   // If there is only one LDAP Extension and it is not available, try cached credentials
+            {
+              return BLdapExt.authCachedCredentials( username, password, cx );
+            }
+          }
+          else
+          {
+            logAuthFailure( ldaps[ i ], e.getLocalizedMessage() );
           }
           ae = new AuthenticationException( 
                         lex.getText( "ldap.error.authFailed", 
-                        new Object[] { username } ), ce, null);
-        }
-        catch (ServiceUnavailableException sue)
-        {
-          log.warning( new StringBuffer( lex.getText( ERR_LDAP_CONNECT, 
-                                        new Object[] { ldaps[ i ].getConnectionUrl() })) 
-                                      .append( " [" )
-                                      .append( sue.toString())
-                                      .append( "]" ).toString() );
-
-          if( ldaps.length == 1 ) 
-          {
-            return BLdapExt.authCachedCredentials( username, password, cx );
-          }
-          ae = new AuthenticationException( 
-                        lex.getText( "ldap.error.authFailed", new Object[] { username } ),
-                        sue, null);
-        }
-        catch (ConfigurationException cge)
-        {
-          log.warning( new StringBuffer( lex.getText( ERR_LDAP_CONNECT, 
-                                        new Object[] { ldaps[ i ].getConnectionUrl() })) 
-                                      .append( " [" )
-                                      .append( cge.toString() )
-                                      .append( "]" ).toString() );
-
-          if( ldaps.length == 1 )
-          {
-            return BLdapExt.authCachedCredentials( username, password, cx );
-          }
-          ae = new AuthenticationException( 
-                        lex.getText( "ldap.error.authFailed", 
-                        new Object[] { username } ), cge, null);
-        }
-        catch (NamingException e)
-        {
-          log.trace(new StringBuffer("Authentication against LDAP extension <")
-                        .append( ldaps[ i ].getName() )
-                            .append( "> failed. Cause is: " )
-                            .append( e.getLocalizedMessage() ).toString());
-          ae = new AuthenticationException( 
-                        lex.getText( "ldap.error.authFailed", 
                         new Object[] { username } ), e, null);
         }
         catch (AuthenticationException ae_tmp)
         {
-          log.trace(new StringBuffer("Authentication against LDAP extension <")
-                            .append( ldaps[ i ].getName() )
-                            .append( "> failed. Cause is: " )
-                            .append( ae_tmp.getLocalizedMessage() ).toString());
+          logAuthFailure( ldaps[ i ], ae_tmp.getLocalizedMessage() );
 
           ae = ae_tmp;
         }
@@ -670,6 +628,8 @@
 
 /**
  * Authenticate a user with the Kerberos credentials stored in the session.
+ * Every LDAP extension configured for the user is tried in turn until one
+ * of them accepts the credentials.
  */
   protected BUser authenticateKerberos(SessionAuthContext context, Context cx)
     throws AuthenticationException
@@ -677,7 +637,6 @@
     BLdapUserService us = (BLdapUserService)getUserService();
     String username = context.getUsername();
     HttpSession session = context.getSession();
-    BLdapExt ldap = null;
 
     if (username == null || username.length() == 0)  
     {
@@ -690,11 +649,10 @@
         throw new AuthenticationException();   // Kerberos users do not exist locally
       }
 
-      // user is not a local user, authenticate against first found ldap
-      // get the BLdapExt
-      ldap = us.ext();
-      
-      if (ldap==null)
+      // user is not a local user, get all ldap extensions to allow for multiple LDAP servers
+      BLdapExt[] ldaps = us.getLdapExtensionsForUser( username );
+      
+      if (ldaps.length == 0)
       {
         BLdapUserService.log.error( us.toPathString() + " missing child BLdapExt instance." );
         throw new AuthenticationException();
@@ -738,14 +696,55 @@
       BKerberosCredentials kerbCreds = session == null ? null : (BKerberosCredentials)session.getAttribute(SESSION_ATTR_KERB_CREDS);
       if (kerbCreds==null) throw new AuthenticationException();
       
+      // Try each LDAP Extension until one accepts the Kerberos credentials
       BUser ldapUser = null;
-      try
-      {
-        ldapUser = ldap.authenticate(kerbCreds, cx);
-      }
-      catch (NamingException ne)
-      {
-        throw new AuthenticationException(ne.getLocalizedMessage());
+      AuthenticationException ae = null;
+      
+      for (int i = 0; i < ldaps.length; i++)
+      {
+        try
+        {
+          log.trace( new StringBuffer("Attempting Kerberos authentication of <")
+                            .append( username )
+                            .append( "> against LDAP extension <" )
+                            .append( ldaps[ i ].getName() )
+                            .append( ">" ).toString() );
+          
+          ldapUser = ldaps[ i ].authenticate( kerbCreds, cx );
+          if(ldapUser != null)  // login was successful
+          {
+            log.trace( new StringBuffer("Kerberos authentication against LDAP extension <")
+                            .append( ldaps[ i ].getName() )
+                            .append( "> successful." ).toString() );
+
+            // need to save off which extension succeeded
+            us.setLdapExtensionForUser( ldapUser, ldaps[ i ].getName() );
+            break;
+          }
+        }
+        catch (NamingException ne)
+        {
+          if (isConnectFailure(ne))
+          {
+            logConnectFailure( ldaps[ i ], ne );
+          }
+          else
+          {
+            logAuthFailure( ldaps[ i ], ne.getLocalizedMessage() );
+          }
+          ae = new AuthenticationException(ne.getLocalizedMessage());
+        }
+        catch (AuthenticationException ae_tmp)
+        {
+          logAuthFailure( ldaps[ i ], ae_tmp.getLocalizedMessage() );
+          ae = ae_tmp;
+        }
+      }
+      
+      // Only fail when an extension raised an error and none accepted the user
+      if (ldapUser == null && ae != null)
+      {
+        throw ae;
       }
       
       if(session!=null)
@@ -757,6 +756,40 @@
       return ldapUser;
     }
   }  
+
+/**
+ * Determine if a naming exception means the LDAP server could not be
+ * reached or used, rather than that the user was rejected.
+ */
+  private static boolean isConnectFailure(NamingException e)
+  {
+    return (e instanceof CommunicationException) ||
+           (e instanceof ServiceUnavailableException) ||
+           (e instanceof ConfigurationException);
+  }
+
+/**
+ * Log that the server of an LDAP extension could not be reached or used.
+ */
+  private static void logConnectFailure(BLdapExt ldap, NamingException e)
+  {
+    log.warning( new StringBuffer( lex.getText( ERR_LDAP_CONNECT, 
+                                  new Object[] { ldap.getConnectionUrl() } ) )
+                                .append( " [" )
+                                .append( e.toString() )
+                                .append( "]" ).toString() );
+  }
+
+/**
+ * Log that an LDAP extension rejected the user.
+ */
+  private static void logAuthFailure(BLdapExt ldap, String cause)
+  {
+    log.trace(new StringBuffer("Authentication against LDAP extension <")
+                      .append( ldap.getName() )
+                      .append( "> failed. Cause is: " )
+                      .append( cause ).toString());
+  }
 
 /**
  * Build the authentication context from an auth cookie or a session cookie.
